In EffectLayoutParamsSerializer, the default of each element is written out once where decoding starts and again where encoding decides what to omit, and only a comment asks maintainers to keep the two in step. If they drift apart, an omitted element silently decodes to a different value. The same write-unless-default check is also spelled out nine times, and the gravity decoding twice. We want each default stated in one place that both directions use, and the repetition gone. Encoded output, decoded results and the serializer's visible members must stay exactly as they are.

The serializer relies on one agreement between its two directions. When deserialize finds no element for a property, it leaves a starting value in place, and serialize omits an element when the property equals that same value. If both sides hold the same defaults, an omitted element comes back as it was. The present code keeps the agreement, but it does so by writing every default twice.

On the decoding side, elevation and the four paddings start at the literal 0, while width and height start at the literal -1. The two gravities fall back to EffectGravity.CENTER when the result is built. On the encoding side, the same 0, -1 and EffectGravity.CENTER appear again inside nine separate conditions. The only link between the two sets is a comment that says a change here means a change there too.

That comment describes a real weakness. Suppose someone changes the starting value of width from -1 to -2 and overlooks serialize. A value with width -1 is still omitted when the format does not ask for defaults, because the condition still compares with -1. Decoding that output then yields width -2. Nothing throws and nothing fails to compile, so the layout is simply wrong after a round trip.

The second problem is the amount of repetition. Each of the seven Int elements has its own condition of the form shouldEncodeElementDefault or not equal to a literal, followed by an encodeIntElement call that repeats the index. An index therefore stands twice per element, and a copied block with only one of the two corrected would ask about one element and write another. The two gravity elements repeat the same pattern with encodeSerializableElement, and the decoding branches for 7 and 8 are the same call apart from the variable.

I start with the defaults. I declare DEFAULT_ELEVATION, DEFAULT_SIZE, DEFAULT_PADDING and DEFAULT_GRAVITY as private members of the object, and both directions read them. Width and height share DEFAULT_SIZE because both use -1 today, and the four paddings share DEFAULT_PADDING. Elevation also uses 0, but I give it a constant of its own, because an elevation is not a padding and its default could reasonably change separately.

For encoding I add two private extension functions on CompositeEncoder. The function encodeIntUnlessDefault takes the index, the value and the default, while encodeGravityUnlessDefault takes only the index and the value, since both gravities share one default. Each index now appears once per element in serialize, so the check and the write cannot refer to different elements. For decoding, decodeGravityElement holds the one call that branches 7 and 8 share.

One alternative is to build a default EffectLayoutParams and compare against its properties. That would tie the serializer to whatever defaults the entity's constructor declares, and I would first have to check that such a constructor exists and that its defaults match. The constants keep exactly the values this serializer already uses, so they carry no such risk. Another alternative is a table of elements that both directions loop over, but nine elements of two types do not justify the loss of readability, and the order of writes is easier to follow as nine plain calls.

The order of evaluation has to stay the same. Today shouldEncodeElementDefault is asked first, and the value is compared only if the answer is false. Both new encoding functions keep that order and the same short-circuit, so a format sees the same questions and the same writes in the same sequence. The calls in serialize also still run from index 0 to index 8.

Take a value with width 200, height -1, elevation and paddings 0, and CENTER for both gravities, encoded by a format that does not ask for defaults. Under the present lines only the condition for index 1 holds, because 200 differs from -1, so one Int element is written. Under the new lines encodeIntUnlessDefault receives index 1, value 200 and default -1 and writes the same element, while the other eight calls write nothing. Decoding that output gives width 200, height -1 and CENTER for both gravities in either version.

The value 0 for width deserves attention, because it is the default for elevation and for the paddings but not for width. Today a width of 0 differs from -1 and is written. In the new code the call for width passes DEFAULT_SIZE, which is -1, so a width of 0 is still written, whereas a paddingTop of 0 is still omitted. Passing the wrong constant in one of these calls is the easiest mistake to make here, so I check each pairing against the literal it replaces.

The gravities need some care on the decoding side. It is tempting to start both variables at DEFAULT_GRAVITY and drop the fallback at the end, but that changes the old value handed to decodeSerializableElement from null to CENTER the first time an element is read. Most formats probably ignore that argument, but I do not want to depend on it. The variables therefore keep starting at null, and the fallback reads DEFAULT_GRAVITY when the result is built. The branches still pass the current variable, so an element that appears twice hands over its earlier value as before.

I keep both casts as well. The cast of the decoded result to EffectGravity and the cast of the serializer to KSerializer of EffectGravity may be redundant, but that depends on how EffectGravity.serializer() is declared, which is a separate question. Moving them into the shared functions leaves one of each instead of two. The UNCHECKED_CAST suppression moves with the serializer cast onto encodeGravityUnlessDefault, so it covers that one function instead of the whole of serialize.

Nothing changes for the rest of the program. EffectSerializer uses this object's descriptor for its layoutParams element, and EffectSerializerHolder returns its INSTANCE, and both remain as they are. Everything I introduce is private to the object. The only other additions are the import of CompositeEncoder, which the extension functions need as their receiver type, and comments that say what the constants and the decoding function are for. The old warning about changing defaults in two places goes away, because it would no longer be true.

A test should pin down the encoded form as well as the round trip, since a round trip alone would pass even if defaults were written needlessly. Encoding an all-default value without defaults should give no elements, and the same value with defaults requested should give all nine in index order. A value with width 0 should keep that element, and a value in which every property differs from its default should survive unchanged. Decoding an empty input should give -1 for width and height, 0 for elevation and the paddings, and CENTER for both gravities. These cases hold for the present code too, so they can be written first and must still pass afterwards.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -30,6 +31,13 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object EffectLayoutParamsSerializer : GeneratedSerializer<EffectLayoutParams> {
+    // What an element decodes to when the input omits it, and so what serialize may leave out.
+    // Both directions read these constants, so the two cannot drift apart.
+    private const val DEFAULT_ELEVATION = 0
+    private const val DEFAULT_SIZE = -1
+    private const val DEFAULT_PADDING = 0
+    private val DEFAULT_GRAVITY = EffectGravity.CENTER
+
     /**
      * The serial name is the entity's full class name. Every element is optional, so an input with
      * no elements at all still decodes, to all defaults.
@@ -64,15 +72,13 @@
 
     override fun deserialize(decoder: Decoder): EffectLayoutParams = decoder.decodeStructure(descriptor) {
         // elements that are not present keep the property defaults
-        var elevation: Int = 0
-        // Width and height default to -1, while elevation and the paddings default to 0. serialize
-        // compares against exactly these values, so changing one here means changing it there too.
-        var width: Int = -1
-        var height: Int = -1
-        var paddingStart: Int = 0
-        var paddingTop: Int = 0
-        var paddingEnd: Int = 0
-        var paddingBottom: Int = 0
+        var elevation: Int = DEFAULT_ELEVATION
+        var width: Int = DEFAULT_SIZE
+        var height: Int = DEFAULT_SIZE
+        var paddingStart: Int = DEFAULT_PADDING
+        var paddingTop: Int = DEFAULT_PADDING
+        var paddingEnd: Int = DEFAULT_PADDING
+        var paddingBottom: Int = DEFAULT_PADDING
         // The gravities start as null and become CENTER when the result is built, so a missing
         // gravity decodes as CENTER.
         var gravityVertical: EffectGravity? = null
@@ -88,22 +94,8 @@
                 4 -> paddingTop = decodeIntElement(descriptor, index)
                 5 -> paddingEnd = decodeIntElement(descriptor, index)
                 6 -> paddingBottom = decodeIntElement(descriptor, index)
-                // The current value is handed to the element serializer as the old value, and the
-                // cast narrows the result to the non-null type.
-                7 -> gravityVertical =
-                    decodeSerializableElement(
-                        descriptor,
-                        index,
-                        EffectGravity.serializer(),
-                        gravityVertical
-                    ) as EffectGravity
-                8 -> gravityHorizontal =
-                    decodeSerializableElement(
-                        descriptor,
-                        index,
-                        EffectGravity.serializer(),
-                        gravityHorizontal
-                    ) as EffectGravity
+                7 -> gravityVertical = decodeGravityElement(index, gravityVertical)
+                8 -> gravityHorizontal = decodeGravityElement(index, gravityHorizontal)
                 // DECODE_DONE ends the loop. Any index outside 0 to 8 means the input does not
                 // match this descriptor, and decoding fails with UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break
@@ -120,65 +112,51 @@
             paddingTop = paddingTop,
             paddingEnd = paddingEnd,
             paddingBottom = paddingBottom,
-            gravityVertical = gravityVertical ?: EffectGravity.CENTER,
-            gravityHorizontal = gravityHorizontal ?: EffectGravity.CENTER
+            gravityVertical = gravityVertical ?: DEFAULT_GRAVITY,
+            gravityHorizontal = gravityHorizontal ?: DEFAULT_GRAVITY
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Hands [previous] to the element serializer as the old value. The cast narrows the result to
+     * the non-null type.
+     */
+    private fun CompositeDecoder.decodeGravityElement(index: Int, previous: EffectGravity?): EffectGravity =
+        decodeSerializableElement(descriptor, index, EffectGravity.serializer(), previous) as EffectGravity
+
     override fun serialize(encoder: Encoder, value: EffectLayoutParams) =
         encoder.encodeStructure(descriptor) {
             // Each element is written only if the format asks for defaults or the value differs
             // from its decode default. For example, width -1 is omitted, while width 0 is written
             // because 0 is not the width default.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.elevation != 0) encodeIntElement(
-                descriptor,
-                0,
-                value.elevation
-            )
-            if (shouldEncodeElementDefault(descriptor, 1) || value.width != -1) encodeIntElement(
-                descriptor,
-                1,
-                value.width
-            )
-            if (shouldEncodeElementDefault(descriptor, 2) || value.height != -1) encodeIntElement(
-                descriptor,
-                2,
-                value.height
-            )
-            if (shouldEncodeElementDefault(descriptor, 3) || value.paddingStart != 0) encodeIntElement(
-                descriptor,
-                3,
-                value.paddingStart
-            )
-            if (shouldEncodeElementDefault(descriptor, 4) || value.paddingTop != 0) encodeIntElement(
-                descriptor,
-                4,
-                value.paddingTop
-            )
-            if (shouldEncodeElementDefault(descriptor, 5) || value.paddingEnd != 0) encodeIntElement(
-                descriptor,
-                5,
-                value.paddingEnd
-            )
-            if (shouldEncodeElementDefault(descriptor, 6) || value.paddingBottom != 0) encodeIntElement(
-                descriptor,
-                6,
-                value.paddingBottom
-            )
+            encodeIntUnlessDefault(0, value.elevation, DEFAULT_ELEVATION)
+            encodeIntUnlessDefault(1, value.width, DEFAULT_SIZE)
+            encodeIntUnlessDefault(2, value.height, DEFAULT_SIZE)
+            encodeIntUnlessDefault(3, value.paddingStart, DEFAULT_PADDING)
+            encodeIntUnlessDefault(4, value.paddingTop, DEFAULT_PADDING)
+            encodeIntUnlessDefault(5, value.paddingEnd, DEFAULT_PADDING)
+            encodeIntUnlessDefault(6, value.paddingBottom, DEFAULT_PADDING)
             // A CENTER gravity is omitted, which matches the CENTER fallback applied when
             // decoding.
-            if (shouldEncodeElementDefault(descriptor, 7) || value.gravityVertical != EffectGravity.CENTER) encodeSerializableElement(
+            encodeGravityUnlessDefault(7, value.gravityVertical)
+            encodeGravityUnlessDefault(8, value.gravityHorizontal)
+        }
+
+    private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int, default: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun CompositeEncoder.encodeGravityUnlessDefault(index: Int, value: EffectGravity) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != DEFAULT_GRAVITY) {
+            encodeSerializableElement(
                 descriptor,
-                7,
+                index,
                 EffectGravity.serializer() as KSerializer<EffectGravity>,
-                value.gravityVertical
-            )
-            if (shouldEncodeElementDefault(descriptor, 8) || value.gravityHorizontal != EffectGravity.CENTER) encodeSerializableElement(
-                descriptor,
-                8,
-                EffectGravity.serializer() as KSerializer<EffectGravity>,
-                value.gravityHorizontal
+                value
             )
         }
+    }
 }
